The navigation event handler opens a screen every time an event arrives, even when that screen is already in front. A quick double tap can therefore put the same in-graph screen on the back stack twice, and it can start the completion, login or logout activity twice. The user then has to leave the same screen more than once. Give whoever creates the handler a way to ask that a repeated event reuse the screen on top, for in-graph routes and started activities alike. It must be opt-in, so that existing callers keep today's behaviour.

The handler currently treats every event as a fresh request. The `else` branch calls `navController.navigate(event.route)` with no options, so the controller pushes a new entry even when the current entry already shows that destination. The branches that start activities have the same weakness: `DeleteStep2`, `DeactivateStep3`, `WelcomeScreen` and `LogoutScreen` each hand a plain intent to `activity.startActivity`. Nothing in the handler's own code tells Android to reuse an instance that is already on top.

Take an event whose route is "confirm", delivered twice by a double tap on the start screen. Under the present lines the back stack becomes start, confirm, confirm, and pressing Back from the top copy shows confirm again. With the option on, the second call finds confirm on top and relaunches it in place, so the stack is start, confirm, and one Back returns to the start screen. With the option off, the result is the same three entries as today.

For activities, take `LogoutScreen` delivered twice. Today two intents go out, and with a standard launch mode the second creates another logout activity above the first. With the option on, both intents carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the second one should be delivered to the existing instance through `onNewIntent`. The finishing events have the same problem, because `finishAffinity` runs only after the start and does nothing to stop a second event from starting another copy.

I add one constructor parameter, `singleTop`, as the last one and with a default of false. `NavigationHost` constructs this class, and a trailing default keeps that call compiling and behaving as it does now. A single flag for both mechanisms seems right to me, because the caller's question is the same in either case: should a repeated event reuse what is on top? Two flags would expose the difference between routes and intents, which this class exists to hide.

An alternative is to ignore events that arrive within a short time of the previous one. That needs a clock and an arbitrary interval, and it could swallow a legitimate fast `Up` or a move to a different screen. Single-top launching depends on what is actually on top, and both the navigation library and the platform already support it. On the route side, the builder form of `navigate` lets me set `launchSingleTop` straight from the flag, and false is that property's default, so one call covers both settings.

On the activity side, the flag has to be applied at four starts, so I put it in a small `start` function that they all reach. The three finishing branches also share the sequence of starting an activity and then calling `finishAffinity`. I therefore let `startAndFinish` do both in the same order, and the explanation of why the affinity is finished moves there with it. `LogoutScreen` calls `start` alone, so it still leaves the current activity open. I keep building the extras inside the branches, since only the status differs between them.

The option should stay off by default for a further reason. Single-top compares destinations rather than full routes, so if a destination takes an argument, going from "item/1" to "item/2" replaces the top entry instead of stacking a second one. That may be wrong for some graphs, and the comment on the parameter says so. A reused activity likewise sees the second intent only in `onNewIntent`. For an identical repeat that is harmless, but whether those activities handle a different intent there still has to be checked.

Tests should pin down both settings. With the flag on, sending the same route event twice should leave one entry for it, and each started intent should contain the single-top flag. With the flag off, the double entry should remain and the handler should add no flag. A test should also confirm that the three finishing events still call `finishAffinity` after the start, and that `LogoutScreen` does not call it.

@@ -2,7 +2,8 @@
  * Turns each navigation event into an action. Up goes to the back dispatcher, and the finishing
  * events start another activity and then close this task's activities. Logout starts the logout
  * activity, and any other event navigates the controller to the event's route. The class is a
- * function of NavigationEvent, so it can be passed as an onNavigate callback.
+ * function of NavigationEvent, so it can be passed as an onNavigate callback. With singleTop set,
+ * an event that repeats while its screen is on top reuses that screen instead of opening another.
  */
 package accountmanagement.navigation
 
@@ -23,6 +24,10 @@
     private val activity: FragmentActivity,
     private val linkRouter: LinkRouter,
     private val backCallback: OnBackPressedDispatcher?,
+    // Reuses the screen on top when an event would open it again, for routes and activities alike.
+    // Routes are matched by destination, so the same destination with other arguments replaces the
+    // top entry instead of being stacked on it.
+    private val singleTop: Boolean = false,
 ) : (@JvmSuppressWildcards NavigationEvent) -> Unit {
 
     override fun invoke(event: NavigationEvent) {
@@ -37,37 +42,50 @@
             NavigationEvent.DeleteStep2 -> {
                 val intent = Intent(activity, ProcessCompletedActivity::class.java)
                 intent.putExtra("TYPE_EXTRA", AccountStatus.ACCOUNT_DELETED)
-                activity.startActivity(intent)
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so Back cannot return to the account flow.
-                activity.finishAffinity()
+                startAndFinish(intent)
             }
 
             NavigationEvent.DeactivateStep3 -> {
                 val intent = Intent(activity, ProcessCompletedActivity::class.java)
                 intent.putExtra("TYPE_EXTRA", AccountStatus.ACCOUNT_DEACTIVATED)
-                activity.startActivity(intent)
-                activity.finishAffinity()
+                startAndFinish(intent)
             }
 
             // The link router builds the intent for the login link, and the stack is then cleared
             // as above.
             NavigationEvent.WelcomeScreen -> {
-                activity.startActivity(linkRouter.createIntent(activity, DefaultLoginActivityLink))
-                activity.finishAffinity()
+                startAndFinish(linkRouter.createIntent(activity, DefaultLoginActivityLink))
             }
 
             // Unlike the other activity starts, this branch does not finish the current activity.
             NavigationEvent.LogoutScreen -> {
                 val logoutParameter = LogoutActivityParameter(DefaultLoginActivityLink)
-                activity.startActivity(linkRouter.createIntent(activity, LogoutActivityLink(logoutParameter)))
+                start(linkRouter.createIntent(activity, LogoutActivityLink(logoutParameter)))
             }
 
             else -> {
                 // Events with no special case are treated as in-graph screens and are navigated to
                 // by route.
-                navController.navigate(event.route)
+                navController.navigate(event.route) {
+                    launchSingleTop = singleTop
+                }
             }
         }
     }
+
+    // With singleTop set, an instance already on top of the task receives the intent in
+    // onNewIntent, and no second instance is created.
+    private fun start(intent: Intent) {
+        if (singleTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun startAndFinish(intent: Intent) {
+        start(intent)
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so Back cannot return to the account flow.
+        activity.finishAffinity()
+    }
 }
